The rate comparison list can emphasise only one entry: a single display name built into the adapter, always bold and always in the same green. A screen that wants to draw attention to another entry, such as the one a user picked, has no way to ask for it. It also cannot turn the built-in emphasis off.

Let the owning screen choose, by display name, which entries are emphasised and in what colour, and which stay plain. Choices should also take effect while the list is showing. Screens that choose nothing must look exactly as they do today.

The present binding code takes one decision per row. It compares the display name of the entry at `pos` with one literal. If they are equal, it paints both text views with the colour parsed from `#388e3c` and makes them bold. In every other case it restores the colours and typefaces cached in the holder. Name, colour and condition are all fixed inside that one comparison, so the caller has no influence on any of them.

The known caller is `RateListIndividualActivity`, which builds the adapter from a context and a list. That construction has to keep compiling and keep giving the same rows. I therefore leave the constructor as it is and treat the built-in highlight as the answer for any name about which the caller has said nothing.

The caller's choices belong in a map from display name to colour, kept in the adapter. A name is the right key because the existing rule already works by name. A position would be fragile: if the list were reordered or an entry inserted, the emphasis would slide onto a different rate. A flag on `RatesDisplayModel` is the other obvious route, but that would push a drawing concern into a model that is probably used elsewhere too, and every producer of the list would have to set it.

A name can be in one of three states: no opinion, a chosen colour, or deliberately plain. The last one matters because otherwise the built-in entry could be recoloured but never made plain. A `HashMap` accepts null values, so a key with a null value can mean plain, and `containsKey` separates that from an absent key. I considered a reserved colour number such as 0 for plain, but 0 is a valid colour, fully transparent, so it would make a poor marker.

This gives two public operations, `setHighlight` with a name and a colour, and `clearHighlight` with a name. Each records the choice and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached list binds its visible rows again. Calling them before the adapter is attached is harmless, because there is no observer to tell. Like any change to a list adapter, they belong on the main thread.

The decision and the drawing are tangled at the moment, and both branches repeat the same two `setText` calls. With more than one source for the colour, I want them apart. `highlightColorAt` answers one question, which colour if any applies at a position, and returns null for a plain row. A `bind` method on `ViewHolder` does the drawing, which suits it because the holder already owns the two views and their cached defaults.

The order inside `highlightColorAt` is what makes the feature work. The caller's map is consulted first, and a present key is final even if its value is null. Only then does the code reach the existing name comparison, which returns the usual green on a match, and after that it returns null. With the order reversed, the built-in name could never be recoloured or made plain.

Take an entry named "Alpha" with the value "2.5". Under the present lines it fails the literal comparison and gets its cached colours and typefaces, whatever the screen would prefer. Under the new lines it gets the same result while the map is empty. After `setHighlight("Alpha", Color.RED)`, `highlightColorAt` returns 0xFFFF0000, and both its name and its value are drawn bold in red. After `clearHighlight("Alpha")` the map holds null for that key, `bind` takes the plain branch, and the row looks as it does today.

The built-in entry is the second case. Today it is always green and bold. With an empty map the new code reaches the same comparison and returns the same parsed colour, so nothing changes. After `clearHighlight` with that name, `containsKey` is true and the null comes back before the comparison is reached, so the row is plain. The caller can emphasise it again with `setHighlight` in any colour, including the old one.

Recycling is the edge that most easily goes wrong here, since more rows can now carry emphasis and in different colours. `bind` sets text, colour and typeface in both branches, so a row that was red for one entry becomes green or plain for the next without leftovers. The cached defaults are read from the text views when the holder is filled, not from a row already highlighted, so restoring them stays correct. `highlightColor` is only unboxed after the null check.

Matching stays exact and case-sensitive, so "alpha" does not highlight "Alpha", and several entries with the same name are all affected together. A null display name still throws at the comparison when the map has no null key, which is the present behaviour; I keep a comment there saying so. The class description also needs to mention that callers can now steer the highlight, because it speaks only of one fixed entry.

A test should pin the untouched default first: the built-in name bold and green, any other name with its inflated colours. Then it should cover a chosen colour on another name, a changed colour on the built-in name, and the built-in name made plain. One more case should pass a highlighted row back into `getView` as the recycled view for a plain entry and check that colour and typeface are restored. A registered data observer can confirm that both operations announce the change.

@@ -2,8 +2,9 @@
  * Binds a list of RatesDisplayModel entries into two-text rows: a display name and a value.
  * getView inflates a row only when no recycled view is passed. It caches the row's two TextViews,
  * with their original colours and typefaces, in a ViewHolder stored as the view's tag. One entry,
- * picked by an exact match on its display name, is drawn bold in a fixed colour. Every other entry
- * gets the cached originals back, so a recycled row never keeps that highlight.
+ * picked by an exact match on its display name, is drawn bold in a fixed colour unless the caller
+ * decides otherwise; callers can highlight any entry in a colour of their own, or keep it plain.
+ * Every other entry gets the cached originals back, so a recycled row never keeps a highlight.
  */
 package com.cyvivan.calling.adapter;
 
@@ -21,6 +22,8 @@
 import com.cyvivan.calling.common.api.model.RatesDisplayModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoneyAdapterOLD extends BaseAdapter {
 
@@ -32,6 +35,10 @@
 	private ViewHolder mHolder;
 	private ArrayList<RatesDisplayModel> mAmountArray;
 	private Context mContext;
+	/**
+	 * Colours chosen by the caller, keyed by display name; a null colour keeps the entry plain.
+	 */
+	private final Map<String, Integer> mHighlightColors = new HashMap<String, Integer>();
 	
 	private static class ViewHolder {
 		private TextView mNameDisplay, mValueDisplay;
@@ -41,12 +48,46 @@
 		 */
 		private ColorStateList mNameColors, mValueColors;
 		private Typeface mNameTypeface, mValueTypeface;
+
+		private void bind(RatesDisplayModel rate, Integer highlightColor) {
+			mNameDisplay.setText(rate.getRateDisplay());
+			mValueDisplay.setText(rate.getValue());
+			if (highlightColor != null) {
+				mNameDisplay.setTextColor(highlightColor);
+				mValueDisplay.setTextColor(highlightColor);
+				mNameDisplay.setTypeface(null, Typeface.BOLD);
+				mValueDisplay.setTypeface(null, Typeface.BOLD);
+			} else {
+				// Restoring the cached colours and typefaces is what undoes a highlight left on a
+				// recycled row.
+				mNameDisplay.setTextColor(mNameColors);
+				mValueDisplay.setTextColor(mValueColors);
+				mNameDisplay.setTypeface(mNameTypeface);
+				mValueDisplay.setTypeface(mValueTypeface);
+			}
+		}
 	}
 
 	public MoneyAdapterOLD(Context context, ArrayList<RatesDisplayModel> pojo) {
 		mAmountArray = pojo;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Draws entries with exactly this display name bold in the given colour.
+	 */
+	public void setHighlight(String displayName, int color) {
+		mHighlightColors.put(displayName, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps entries with exactly this display name plain, even the one highlighted by default.
+	 */
+	public void clearHighlight(String displayName) {
+		mHighlightColors.put(displayName, null);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,25 +124,21 @@
 			view.setTag(mHolder);
 		} else
 			mHolder = (ViewHolder) view.getTag();
-		// The comparison is exact and case-sensitive, and the display name must be non-null or
-		// this call throws.
-		if (mAmountArray.get(pos).getRateDisplay().equals("DelightCalling")) {
-				mHolder.mNameDisplay.setTextColor(Color.parseColor("#388e3c"));
-				mHolder.mValueDisplay.setTextColor(Color.parseColor("#388e3c"));
-				mHolder.mNameDisplay.setTypeface(null, Typeface.BOLD);
-				mHolder.mNameDisplay.setText(mAmountArray.get(pos).getRateDisplay());
-				mHolder.mValueDisplay.setTypeface(null, Typeface.BOLD);
-				mHolder.mValueDisplay.setText(mAmountArray.get(pos).getValue());
-			} else {
-				// Restoring the cached colours and typefaces is what undoes a highlight left on a
-				// recycled row.
-				mHolder.mNameDisplay.setTextColor(mHolder.mNameColors);
-				mHolder.mValueDisplay.setTextColor(mHolder.mValueColors);
-				mHolder.mNameDisplay.setTypeface(mHolder.mNameTypeface);
-				mHolder.mValueDisplay.setTypeface(mHolder.mValueTypeface);
-				mHolder.mNameDisplay.setText(mAmountArray.get(pos).getRateDisplay());
-				mHolder.mValueDisplay.setText(mAmountArray.get(pos).getValue());
-			}
+		mHolder.bind(mAmountArray.get(pos), highlightColorAt(pos));
 		return view;
 	}
+
+	/**
+	 * Returns the highlight colour of the entry at this position, or null for a plain row.
+	 */
+	private Integer highlightColorAt(int pos) {
+		// The caller's choice comes first, also when it is a null that keeps the entry plain.
+		if (mHighlightColors.containsKey(mAmountArray.get(pos).getRateDisplay()))
+			return mHighlightColors.get(mAmountArray.get(pos).getRateDisplay());
+		// The comparison is exact and case-sensitive, and a null display name throws here.
+		if (mAmountArray.get(pos).getRateDisplay().equals("DelightCalling")) {
+			return Color.parseColor("#388e3c");
+		}
+		return null;
+	}
 }
